When the system recreates this dialog fragment, for example after a screen rotation or after the app was killed in the background, everything the fragment was configured with is lost. The user then sees a nearly empty alert: the default title, no message, no buttons and no items. The dialog should come back looking and behaving as it did before: same icon, title, message, button texts, enabled states, item list and outside-touch behaviour. Click listeners and a custom view cannot outlive the activity. That limit should be stated clearly and not left to surprise anyone.

Today every setting of this fragment lives only in plain instance fields. `AlertDialogFragment` creates the fragment with `new CustomAlertDialogFragment()` and fills it through the setters before showing it. Nothing ever writes those fields to a `Bundle`. The comment in `onCreateDialog` even says the fields must be set before that method runs. That holds for the first showing. It does not hold once the framework takes over the fragment's lifecycle.

A `DialogFragment` that is on screen during a configuration change is torn down and re-instantiated by the fragment manager through the no-argument constructor. The same happens when the process is killed and restored. None of the setters run on that fresh instance. `onCreateDialog` then calls `buildDialog` with every field at its Java default: `iconId` is 0, the strings and `items` are null, and the booleans are false.

Here is what `buildDialog` makes of that. Suppose the dialog was set up with title "Delete file?", message "This cannot be undone.", positive text "Delete", positive enabled false, negative text "Cancel" and `iconId` -1. After a rotation, `iconId` is 0, and 0 is not -1, so `setIcon(0)` is called. `title` is null, so the builder falls back to `android.R.string.dialog_alert_title`. No message, no custom view, no buttons and no items are added, and `setCanceledOnTouchOutside(false)` is applied. The user is left with a bare alert that has the platform's default title and no way to answer it except the back key. `onStart` then skips every button lookup, because all three texts are null. So the disabled state of "Delete" is lost as well, though no button exists anyway.

With the fix, the same rotation produces the same dialog again. The fragment gets `onSaveInstanceState`, which writes `iconId`, `title`, `message`, the three button texts, the three enabled flags, `items` and `canceledOnTouchOutside` into the outgoing bundle. It also gets `onCreate`, which reads them back when `savedInstanceState` is not null. In the example, `iconId` comes back as -1, so no icon is set. The title and message are the caller's. "Delete" and "Cancel" are added as buttons, and `onStart` finds "Delete" because `positiveText` is non-null again and disables it, since `positiveEnabled` is false.

I restore in `onCreate` rather than inside `onCreateDialog`, even though both receive the same bundle. `onCreate` runs first. That means the fields are already correct when the dialog is built and when `onStart` looks up buttons. It also leaves a window in which the owning activity can find the restored fragment and call the setters again before the dialog exists. The activity's `super.onCreate` restores fragments, and the dialog is probably only created later, when the activity starts. Anything set there wins over the restored values, because restoring has already happened.

I keep the actual reading and writing in two private helpers, `saveState` and `restoreState`, next to `buildDialog`. The lifecycle overrides then stay short, and the list of persisted fields sits in one place. Anyone who adds a setting later sees at once that it needs a line in both helpers. The bundle keys are private constants with a class-specific prefix. `DialogFragment` stores its own state in the same bundle, and a bare key like "title" would be too easy to collide with.

Another approach the code itself hints at is `setRetainInstance(true)`. `onDestroyView` already checks `getRetainInstance()` and clears the dismiss message for that case. I do not want to rely on that alone. A retained fragment survives a rotation but not process death. Worse, it would keep the listeners alive, and those are usually anonymous classes holding the old activity. The stale activity would leak, and clicks would run against it. Persisting plain values covers both kinds of recreation and keeps no references to dead objects. The existing `onDestroyView` handling stays as it is for callers who do choose to retain.

Putting the configuration into `getArguments()` at construction time is also tempting, since that is the usual pattern for fragments. It would mean rewriting every setter and the way `AlertDialogFragment` creates the fragment. Some values would also change after the arguments are set. The enabled flags in particular are the kind of thing an owner toggles while the dialog is open. With `onSaveInstanceState` the latest field values are the ones saved, whatever changed them, and callers need no changes.

Listeners and `customView` are deliberately not saved. A `DialogInterface.OnClickListener` is not parcelable, and a `View` belongs to the context that inflated it. After a recreation, buttons and items therefore come back without click handlers. `buildDialog` already handles a null listener by still adding the button with a null handler, and an `AlertDialog` button with no handler simply dismisses the dialog. So the worst case is a dialog that closes without acting. That is far better than an empty one. I state this limit in the class comment, on `onCreate`, on `saveState`, and next to the button code in `buildDialog`. That way nobody assumes the listeners come back.

The null and edge cases map cleanly onto `Bundle`. `putString` with null and `getString` on that key give null back, and so do `putStringArray` and `getStringArray`. An unset button stays unset, and an unset item list stays null. `AlertDialogFragment` always passes an array built from a list, possibly empty. An empty array round-trips as an empty array, so `builder.setItems` is called with it exactly as it is now. The booleans are always written, so the restore defaults only matter if a key is missing. I use false there, which matches the field defaults. For `iconId` I restore with a default of -1, the value that means no icon, in case the key is ever missing.

Comments need care. The remark in `onCreateDialog` that the fields must be set beforehand is now only half the story: after a recreation they come from the saved state. The `onStart` comment explains why buttons are looked up only for non-null texts, and it stays true. I add that the restored texts and flags mean the same buttons are found and enabled or disabled again. The class comment gains a sentence on what survives recreation.

Nothing changes for the first showing. When `savedInstanceState` is null, `onCreate` only calls `super.onCreate` and touches no field. Every setter call in `AlertDialogFragment` still compiles and has the same effect, and `buildDialog`, `onStart` and `onDestroyView` behave exactly as before for a freshly configured fragment. The only observable difference is after a recreation, and that is the point of the task.

A test should show the fragment configured with a title, a message, all three button texts with mixed enabled flags, a non-empty item array, `iconId` -1 and `canceledOnTouchOutside` true. It should then recreate the activity and check that the rebuilt dialog has the same title, message and item list, that each button exists with the saved text and enabled state, and that touching outside still cancels it. A second case should set only a title, to confirm that the null texts and the null item array come back null and add no buttons or items. A third should confirm that a button tapped after recreation dismisses the dialog without throwing, even though its listener is gone.

@@ -12,8 +12,30 @@
  * This alert dialog fragment allows complete customization of the dialog.
  * It is best to use the @{link AlertDialogFragment#createDialog} method instead of this class
  * directly.
+ *
+ * The icon, title, message, button texts and enabled states, items and the canceled on touch
+ * outside setting are kept in the saved instance state, so a fragment recreated by the system
+ * (for example after a rotation) shows the same dialog. Listeners and the custom view cannot be
+ * saved; after a recreation they are unset unless the owner sets them again.
  */
 public class CustomAlertDialogFragment extends DialogFragment {
+    /**
+     * Keys under which the dialog's configuration is kept in the saved instance state. They carry a
+     * prefix so they cannot clash with the state that DialogFragment itself stores in the bundle.
+     */
+    private static final String STATE_ICON_ID = "CustomAlertDialogFragment:iconId";
+    private static final String STATE_TITLE = "CustomAlertDialogFragment:title";
+    private static final String STATE_MESSAGE = "CustomAlertDialogFragment:message";
+    private static final String STATE_POSITIVE_TEXT = "CustomAlertDialogFragment:positiveText";
+    private static final String STATE_POSITIVE_ENABLED = "CustomAlertDialogFragment:positiveEnabled";
+    private static final String STATE_NEGATIVE_TEXT = "CustomAlertDialogFragment:negativeText";
+    private static final String STATE_NEGATIVE_ENABLED = "CustomAlertDialogFragment:negativeEnabled";
+    private static final String STATE_NEUTRAL_TEXT = "CustomAlertDialogFragment:neutralText";
+    private static final String STATE_NEUTRAL_ENABLED = "CustomAlertDialogFragment:neutralEnabled";
+    private static final String STATE_ITEMS = "CustomAlertDialogFragment:items";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+            "CustomAlertDialogFragment:canceledOnTouchOutside";
+
     /**
      * iconId is handed to the builder only when it is not -1.
      */
@@ -34,9 +56,25 @@
     private boolean canceledOnTouchOutside;
     private View customView;
 
+    /**
+     * Restores the dialog's configuration when the fragment is recreated by the system. Listeners
+     * and the custom view are not part of the saved state, so they stay unset unless the owner sets
+     * them again before the dialog is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fresh fragment has no saved state and keeps whatever the setters put in the fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Every dialog comes from buildDialog, so the fields must be set before onCreateDialog runs.
+        // Every dialog comes from buildDialog, so the fields must be set before onCreateDialog runs,
+        // either by the setters or, after a recreation, by restoreState in onCreate.
         return buildDialog(savedInstanceState);
     }
 
@@ -48,7 +86,8 @@
         super.onStart();
 
         // The dialog may be null here. Buttons are looked up only for non-null texts, because
-        // buildDialog adds a button only when its text is set.
+        // buildDialog adds a button only when its text is set. After a recreation the texts and
+        // enabled flags come from the saved state, so the same buttons are found and set again.
         AlertDialog dialog = (AlertDialog)getDialog();
         if (dialog != null) {
             if (positiveText != null) {
@@ -82,6 +121,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Saves the dialog's configuration so that a recreated fragment can rebuild the same dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
     public AlertDialog buildDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new  AlertDialog.Builder(getActivity());
 
@@ -109,7 +157,8 @@
         }
 
         // A button is added only when its text is non-null. A null listener still adds the button,
-        // with no click handler.
+        // with no click handler. That is also the case after a recreation, since listeners are not
+        // kept in the saved state; such a button just dismisses the dialog.
         if (positiveText != null) {
             if (positiveListener != null) {
                 builder.setPositiveButton(positiveText, positiveListener);
@@ -154,6 +203,42 @@
         return dialog;
     }
 
+    /**
+     * Writes every setting that a bundle can hold. Listeners and the custom view are left out,
+     * because they usually refer to the activity that created them and cannot be saved.
+     */
+    private void saveState(Bundle outState) {
+        outState.putInt(STATE_ICON_ID, iconId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putBoolean(STATE_POSITIVE_ENABLED, positiveEnabled);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(STATE_NEGATIVE_ENABLED, negativeEnabled);
+        outState.putString(STATE_NEUTRAL_TEXT, neutralText);
+        outState.putBoolean(STATE_NEUTRAL_ENABLED, neutralEnabled);
+        outState.putStringArray(STATE_ITEMS, items);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    /**
+     * Reads back what saveState wrote. Null texts and a null items array come back as null, so an
+     * unset button or item list stays unset. A missing icon id falls back to -1, meaning no icon.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        iconId = savedInstanceState.getInt(STATE_ICON_ID, -1);
+        title = savedInstanceState.getString(STATE_TITLE);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        positiveEnabled = savedInstanceState.getBoolean(STATE_POSITIVE_ENABLED, false);
+        negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        negativeEnabled = savedInstanceState.getBoolean(STATE_NEGATIVE_ENABLED, false);
+        neutralText = savedInstanceState.getString(STATE_NEUTRAL_TEXT);
+        neutralEnabled = savedInstanceState.getBoolean(STATE_NEUTRAL_ENABLED, false);
+        items = savedInstanceState.getStringArray(STATE_ITEMS);
+        canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, false);
+    }
+
     public void setIconId(int iconId) {
         this.iconId = iconId;
     }
